When the order preview sheet is recreated, for example after a rotation or after the system kills the app in the background, it forgets which side the user picked. A user who opened the preview on BUY and switched to SELL comes back to a sheet that starts on BUY again, so the fees and account changes may be for a side they are no longer looking at. The recreated sheet should come back on the side the user last chose. A newly opened preview must still start on the side derived from its launch parameters.

Every time the content view is created, `onContentViewCreated` builds a new `OrderPreviewContentRenderer` and passes it an `initialDirection` computed purely from `launchParams.directionContext`. It then calls `viewModel.init(launchParams)`, which receives the same launch data. Neither call takes into account what the user has tapped since the sheet opened. A tap goes straight to the view model through `viewModel::changeDirection`, and the fragment keeps no record of it.

That is the cause of the problem. After a rotation the view model probably survives, but the new renderer is still told to start on the launch side, and `init` runs again with parameters that only know that side. After process death the view model is new as well, so nothing on this path can say that the user had moved to the other side. A preview exists to be checked before an order is placed, so silently showing the wrong side is worse than a cosmetic slip.

The choice has to be stored somewhere that outlives both the fragment instance and the process. The fragment already reads its launch parameters from `arguments`, and the framework saves and restores that bundle with the fragment. I therefore want to write the tapped side into the same bundle under its own key. The contents of the bundle may be changed while the fragment is attached; it is replacing the whole bundle through `arguments = ...` that is restricted once state has been saved.

The obvious alternative is `onSaveInstanceState`. It would work, but `onContentViewCreated` receives only the view and no saved bundle, so I would need a second override to read the value back and a field to carry it across. A plain field without saved state would not survive rotation. Writing into `arguments` handles a recreated view, a recreated fragment and a restored process through one path.

The tap callback becomes a lambda that first stores the direction and then calls `viewModel.changeDirection` with it, so a tap has the same effect on the view model as today. I record the tap and not the direction of a successful result, because the tap is what the user asked for. If the request for SELL is still running or has failed when the device rotates, SELL is still the side to come back to.

Restoring takes two steps. The renderer gets the stored side if there is one and the launch side otherwise. The view model also has to be told, because `init` receives only the launch parameters; so when the restored side differs from the launch side, I call `changeDirection` right after `init`. Correcting the renderer alone would not be enough, since it could highlight SELL while the view model loads the preview for BUY. The existing comment says that states are rendered once the view is started, so both calls are made before the first state is drawn.

Take a preview whose launch side is BUY, where the user taps SELL and rotates. Under the present lines the new renderer starts with BUY and the view model gets `init(launchParams)` and nothing more. Under the new lines the bundle holds SELL, the renderer starts with SELL, and `init` is followed by `changeDirection` with SELL. If the user taps SELL, then BUY, and then rotates, the stored side equals the launch side, so the renderer starts with BUY and there is no extra call.

A combined option with `comboEntrustBs` equal to 2 starts on SELL and has switching disabled, so the renderer should never report a tap. Nothing is stored, and the fallback keeps SELL as its starting side. A freshly opened preview behaves the same way. `PlaceOrderFragment` obtains its sheet through `newInstance(launchParams)`, and as long as that builds a new bundle per call, which it probably does, one sheet's choice cannot leak into the next.

For the value itself, I store it as `Serializable`, as the launch parameters already are, and read it back with a small reified helper whose type comes from the launch direction. A missing value or one of another type then falls back to the launch side, in the same spirit as `readLaunchParams`. The direction is probably an enum, which is serializable on the JVM, but that has to be checked; a value that is not serializable would be stored as null and the sheet would behave as it does now.

It also remains to be checked that the view model lets `changeDirection` supersede a request that `init` has just started. It probably does, because a user can tap while the first load is running. A test should launch on BUY, select SELL, recreate the fragment, and assert that the selected side and the final rendered state are both SELL. Two more cases belong next to it: a new sheet that starts on BUY, and a combined option that stays on SELL after recreation.

@@ -3,7 +3,8 @@
  * the fragment arguments. After the content view is inflated into binding, onContentViewCreated
  * reads the params, builds an OrderPreviewContentRenderer, starts collecting UI state and then
  * calls viewModel.init. Each state goes to the renderer, and direction taps return to the view
- * model through changeDirection.
+ * model through changeDirection. The tapped direction is also kept in the fragment arguments, so a
+ * recreated sheet comes back on the side the user picked.
  */
 package com.dordevo.trade.placeorder.preview
 
@@ -21,6 +22,7 @@
 import com.hs.kmp.biz.common.library.MR
 import com.hs.kmp.biz.trade.placeorder.preview.presentation.OrderPreviewUiState
 import com.dordevo.trade.core.widget.dialog.BaseBottomSheetDialogFragment
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -46,14 +48,23 @@
             return
         }
 
-        // Combined options cannot switch direction, and the starting side is SELL only for a
-        // combined option whose comboEntrustBs is 2; every other case starts on BUY.
+        // The launch side is SELL only for a combined option whose comboEntrustBs is 2; every other
+        // case launches on BUY.
+        val launchDirection =
+            OrderPreviewDirectionCalculator.initialDirection(launchParams.directionContext)
+        // A recreated sheet continues on the side the user last tapped, if there was a tap.
+        val currentDirection = readSelectedDirection(launchDirection)
+
+        // Combined options cannot switch direction, so they always stay on the launch side.
         renderer = OrderPreviewContentRenderer(
             binding = binding,
             inflater = layoutInflater,
-            onDirectionSelected = viewModel::changeDirection,
+            onDirectionSelected = { direction ->
+                saveSelectedDirection(direction)
+                viewModel.changeDirection(direction)
+            },
             directionSwitchEnabled = !launchParams.directionContext.isCombinedOption,
-            initialDirection = OrderPreviewDirectionCalculator.initialDirection(launchParams.directionContext)
+            initialDirection = currentDirection
         )
         binding.loadingContainer.setOnLoadingFailedListener {
             viewModel.release()
@@ -62,6 +73,11 @@
         // view is started.
         collectUiState()
         viewModel.init(launchParams)
+        // The launch params only know the launch side, so a restored selection is passed on
+        // separately to keep the loaded preview in line with the renderer.
+        if (currentDirection != launchDirection) {
+            viewModel.changeDirection(currentDirection)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -86,6 +102,21 @@
     private fun readLaunchParams(): OrderPreviewLaunchParams? =
         arguments?.getSerializable("order_preview_launch_params") as? OrderPreviewLaunchParams
 
+    /**
+     * Yields the direction stored by saveSelectedDirection, or launchDirection when the user has
+     * not switched yet or the key holds another type.
+     */
+    private inline fun <reified T> readSelectedDirection(launchDirection: T): T =
+        arguments?.getSerializable(ARG_SELECTED_DIRECTION) as? T ?: launchDirection
+
+    /**
+     * Written into the arguments because they are saved and restored together with the fragment,
+     * and so outlive both a configuration change and process death.
+     */
+    private fun saveSelectedDirection(direction: Any?) {
+        arguments?.putSerializable(ARG_SELECTED_DIRECTION, direction as? Serializable)
+    }
+
     private fun renderState(state: OrderPreviewUiState) {
         when (state) {
             is OrderPreviewUiState.Loading -> renderer.showLoading()
@@ -102,6 +133,9 @@
 
     companion object {
 
+        /** Absent until the user switches direction for the first time. */
+        private const val ARG_SELECTED_DIRECTION = "order_preview_selected_direction"
+
         /**
          * Use this rather than the constructor, or no params are found and the dialog dismisses
          * itself.
